The scan dialog can only pick one product per opening. The first barcode that matches closes it, so anyone who needs several products has to reopen the dialog for each one. Callers should be able to ask for a continuous session instead. Each match is handed to them while the dialog stays open, the operator sees a running count, and cancelling ends the session. In such a session, different barcodes scanned in quick succession must be accepted, while an immediate repeat of the same barcode is still refused. Callers that want a single product must see no change.

Today scan() has one outcome for a match. It fetches the record again by id, removes the event filter from the dialog, calls close() and then hands the product to lintener. That suits picking one product to edit, but not collecting several. A caller that wants a list has to show the dialog again after every item, and the operator has to wait for it each time. Nothing in the scanning itself forces this. After a miss the dialog already stays open with its filter attached, so it can take a second scan.

Keeping the dialog open is not enough, because of the time check. A scan is accepted only when more than 2000 ms have passed since currentTime, and the barcode plays no part in that. In a single pick this hardly matters after a match, since the dialog is gone. In a continuous session it would turn away the second product whenever the operator works at a normal pace. So the check has to tell a new barcode from a repeated one, and for that I need to remember the last accepted code next to its time.

Take a product with barcode 6901 scanned at an arbitrary moment, 6902 scanned 800 ms later, and 6902 again 700 ms after that, all known products. Under the present lines the first scan closes the dialog and the other two have nowhere to go. In a continuous session the first goes to the listener with a count of 1. The second differs from lastBarCode, so it passes despite the 800 ms and the count becomes 2. The third equals lastBarCode and only 700 ms have passed, so it gets the existing "扫码过于频繁!" toast and the listener is not called.

A miss shows the same distinction. If 6901 is unknown and 6902 follows 800 ms later, the present check refuses 6902 even though it is another code. A single pick keeps doing exactly that, because the barcode comparison counts only when continuous is set. In a continuous session 6902 is looked up at once, while rescanning 6901 within the window is still refused, since a miss records both the time and the code. The comment above the check describes the refusal after a miss, so it needs to state this difference.

I considered a separate boolean setter for the mode, but I don't like the state it leaves behind. The controller has an onStartRepeat hook, so an instance is probably reused between openings, and a flag left on by one caller would then surprise the next. Tying the mode to listener registration avoids that: the existing setter always selects the single pick, and a second setter selects the continuous one and sets the count back to zero. The product management screen registers its initProduct method through the existing setter right after showing the dialog, so it keeps the closing behaviour even if the previous opening was continuous.

The listener interface can stay as it is. Its one method already receives a single product, which is what each match in a session delivers, and leaving it alone keeps method references compiling. I also leave cancelling without a callback. The caller has received every product by then, so there is nothing left to deliver. The comment at the top of the class says a match closes the dialog, which becomes true only of the default, so it has to be reworded.

With the dialog staying open, the operator needs some sign that a scan worked, so each match in a session shows a toast with the running count. I show it before calling the listener, in the branch that otherwise detaches and closes. The mode is then read before any caller code runs, and a listener that registers again from inside its callback cannot mix the two paths. The count is of matched scans, so the same product scanned again after the window counts twice.

A test should pin down both modes. For the single pick: one match closes the dialog and calls the listener once, and a different code within 2000 ms of a miss is refused. For the continuous session: two different codes in quick succession both arrive in order with the dialog open, and an immediate repeat does not arrive. One more case should register continuously, then through the existing setter, and check that the next match closes. Alternating codes deserve a look too: 6901, 6902, 6901 in quick succession are all accepted, because only the last code is compared. I think that is right, since going back to an earlier item is a deliberate act and not a doubled read.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that reads a product barcode from a scanner through an input-event filter on the
- * dialog and looks it up in CateSerializableManager. A match closes the dialog and passes the
- * product to the registered ScanBarCodeLintener. No match shows a toast and leaves the dialog open
+ * dialog and looks it up in CateSerializableManager. By default a match closes the dialog and passes
+ * the product to the registered ScanBarCodeLintener. In continuous mode a match passes the product
+ * on and leaves the dialog open for the next one. No match shows a toast and leaves the dialog open
  * with the filter still attached, so the next scan can retry. Cancelling only detaches the filter
  * and closes, with no callback to the listener.
  */
@@ -30,6 +31,15 @@
 
     private long currentTime = 0;
 
+    // 上一次被受理的条码，连续扫码时用于判断是否重复扫码
+    private String lastBarCode = null;
+
+    // 是否连续扫码，连续扫码时扫描成功后不关闭弹窗
+    private boolean continuous = false;
+
+    // 本次连续扫码已成功的次数
+    private int scanCount = 0;
+
     private MixunEventHandler eventHandler;
 
     protected void onStart() {
@@ -54,18 +64,26 @@
     // 扫描成功的回调可能是多次调用的
     private void scan() {
         // An unknown barcode still advances currentTime here, so a rescan within 2000 ms of a miss
-        // is refused as too frequent.
-        if (System.currentTimeMillis() - currentTime > 2000) {
+        // is refused as too frequent. In continuous mode this holds only for the same barcode; a
+        // different one is accepted at once.
+        boolean otherBarCode = continuous && !barCode.equals(lastBarCode);
+        if (otherBarCode || System.currentTimeMillis() - currentTime > 2000) {
             currentTime = System.currentTimeMillis();
+            lastBarCode = barCode;
             ProductData productData = CateSerializableManager.getInstance().findProductDataByBarCode(barCode);
             if (productData != null) {
                 // The barcode lookup is used only for its id; the listener receives the record
                 // fetched again by that id.
                 productData = CateSerializableManager.getInstance().findProductData(productData.getId());
-                if (getDialog() != null) {
-                    getDialog().removeEventFilter(InputEvent.ANY, eventHandler);
+                if (continuous) {
+                    scanCount++;
+                    CateDialogHelper.showToastDialog("已扫描" + scanCount + "件商品，请继续扫码!", 1);
+                } else {
+                    if (getDialog() != null) {
+                        getDialog().removeEventFilter(InputEvent.ANY, eventHandler);
+                    }
+                    close();
                 }
-                close();
                 if (lintener != null) {
                     lintener.onScanSucceedListener(productData);
                 }
@@ -87,6 +105,16 @@
 
     public void setScanBarCodeSuccessLintener(ScanBarCodeLintener listener) {
         this.lintener = listener;
+        this.continuous = false;
+    }
+
+    /**
+     * 连续扫码：每次扫描成功都会回调，弹窗保持打开，直到用户取消
+     */
+    public void setContinuousScanLintener(ScanBarCodeLintener listener) {
+        this.lintener = listener;
+        this.continuous = true;
+        this.scanCount = 0;
     }
 
     public interface ScanBarCodeLintener {
